Rows in a column are laid out flush: each new row starts exactly at the lowest bottom reached by the row before it. The only way to get breathing room between rows today is to bake it into every cell or border, which couples item content to column layout. Callers building a column should be able to ask for a fixed vertical gap in pixels between consecutive rows. Nested columns should use the same gap. There must be no gap above the first row or below the last, so the column's reported bottom stays tight. Existing callers must keep flush rows.

Today the iterator places every row at the lowest bottom seen so far. `newRow` resets `rowLeftIdx`, bumps `rowCount` and copies `rowBottom` into `bottom`. Every branch of `next` then creates its cell, or starts its nested iterator, at `left + gridBorders[rowLeftIdx]` and `bottom`. Nothing between the wrap check and the item branches can move `bottom`. So two rows always touch, and so does a row and the queued bottom borders of the row above it. A page that wants a gap between rows has to fake it inside the cell factory or the border cells. That mixes layout with content and cannot tell the first row from the others.

What I want is a vertical gap in pixels that the column owns. The obvious spot seems to be `newRow`, since it already computes the next row's top. The trouble is that `newRow` also runs at the very end. The last call to `next` closes the row when `currentColumnIterator` is null and `!iterator.hasNext()`. The field docs promise that after that final `newRow`, `bottom` equals `rowBottom`. If `newRow` added the gap, `getBottom` would report a trailing gap below the last row. Every caller that stacks columns would then get extra space at the bottom.

`newRow` also runs from `init`, before any item exists, so adding the gap there would push the first row down too. On top of that, the wrap check calls `newRow` whenever `GRID_UNITS - rowLeftIdx - widthInUnits < 0`. With `rowLeftIdx` at 0 this happens when the very first item is wider than the grid, which would count as a fresh row although nothing sits above it. So the gap cannot be keyed to `newRow` or to `rowCount`.

Instead I apply the gap lazily. It goes in at the moment an item is read and turns out to start a row. Right after the wrap check, `rowLeftIdx` is 0 exactly when the item opens a row. That holds whether `newRow` ran there, or it ran at the end of the previous call because the row filled or the pending borders finished draining. A zero-width item cannot leave `rowLeftIdx` at 0 mid-row, because the constructor drops items whose width is not positive.

To skip the first row I need a flag that says some item has already been read. I set it right after `rowLeftIdx += widthInUnits`, which runs for every new item whatever its kind. A small helper, `applyRowSpacing`, sets `bottom` to `rowBottom + rowSpacing` when that flag is set and `rowLeftIdx` is 0. I call it after the wrap check. Every item branch reads `bottom`, so plain Feature cells, StoryList and HomepageStory iterators and nested columns all start below the gap without touching each branch. Border iterators are started at `next.bottom`, so they stay flush under their own cells, and the gap falls between the borders and the next row.

Because the gap is applied only when a following item really arrives, the last row never gets one. The final `newRow` still copies `rowBottom` into `bottom`, and `getBottom` keeps reporting the tight bottom. `rowBottom` itself is only raised by real cell bottoms in the existing `next.bottom > rowBottom` check. The gap is never folded into it directly, only through the cells that start lower.

For the option's shape, the class already exposes public mutable fields like `ignoreLastBorder`, which callers set after construction. A negative gap would make rows overlap, though, and a public int field cannot refuse that. So I add a four-argument constructor that takes the spacing and throws `IllegalArgumentException` when it is negative. The value goes into a public final `rowSpacing` field. The existing three-argument constructor delegates with 0.

Delegating with 0 keeps every current caller, including subclasses, on flush rows. A subclass's constructor probably calls the three-argument super constructor, which still exists and behaves as before. Its `getItemWidthInUnits` override still runs from the shared constructor body exactly as now.

Nested columns are built inside `next` with the three-argument constructor. The `ignoreLastBorder` field doc already describes inheritance for `ignoreLastBorder`, and a nested column's internal rows should look like the outer ones, so I pass `rowSpacing` through to the new constructor there. StoryList and HomepageStory iterators get nothing new. They lay out their own contents and are not column rows, and widening their constructors is out of scope for this class. I also reset the flag in `init` next to `rowBottom = top`. A reused instance that is initialised again then starts without a gap, just as `rowBottom` starts over.

An example, with the column initialised at top 0. Assume two Feature items, each `GRID_UNITS` wide and 100 and 50 pixels tall, with `ignoreLastBorder` set and no border cells produced. Today the first cell spans 0 to 100. The row is full, so `newRow` makes `bottom` 100 and the second cell spans 100 to 150. `getBottom` ends at 150. With `rowSpacing` 16, the first cell still spans 0 to 100, since the flag is unset when it is read. The second item is read with `rowLeftIdx` 0 and the flag set, so `bottom` becomes 116, the cell spans 116 to 166, and `getBottom` ends at 166. With `rowSpacing` 0, the result is 150 as before.

A second example: two items each half the grid wide, placed in one row. The second item is read with `rowLeftIdx` equal to half the grid, not 0, so no gap is applied and both cells share the same top.

Edge cases to think through. A first item wider than the grid triggers `newRow` in the wrap check but gets no gap, because the flag is still false. That item still overflows `gridBorders` as it does today, which this change does not try to address. When a row is full but border iterators are still pending, `newRow` is deferred until they drain. The gap is only applied on the following read, so it lands below the borders. For a subclass that gives every item the full grid width, every item after the first gets the gap, which is the natural meaning of spacing between rows. The `this instanceof ColumnSingleItemIterator` border logic is unaffected.

Comments need mending. The class header says each new row starts at the lowest bottom so far, and the `rowBottom` doc says it becomes the next row's top in `newRow`. Both become incomplete once the gap exists, so I extend them. The `bottom` doc, which says "top of the current row", remains accurate.

Tests should pin several things. A column with default construction yields exactly today's positions. A column with spacing puts the gap between consecutive rows, but not above the first row nor below the last, as shown by `getBottom`. Items sharing a row get no gap between them. A nested Column uses the same spacing internally. An oversized first item is not pushed down. Borders stay directly under their cells, with the gap below them. A negative spacing is rejected at construction.

@@ -3,8 +3,9 @@
  * one CellInfo per next call. A plain Feature becomes a cell through the cell factory. A
  * StoryList, HomepageStory or nested Column is handed to its own iterator, which is drained before
  * the next item is read. Bottom borders of plain Feature cells are queued and emitted once a row
- * fills every unit. Each new row starts at the lowest bottom reached so far. init must run before
- * next or getBottom.
+ * fills every unit. Each new row starts at the lowest bottom reached so far, pushed down by an
+ * optional row spacing when it follows a row that holds items; no spacing is added above the
+ * first row or below the last one. init must run before next or getBottom.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -32,9 +33,19 @@
      */
     public int rowLeftIdx = 0;
     /**
-     * Largest cell bottom seen so far; starts at top and becomes the next row's top in newRow.
+     * Largest cell bottom seen so far; starts at top and becomes the next row's top in newRow, plus
+     * rowSpacing once an item is read into that row after earlier items.
      */
     public int rowBottom;
+    /**
+     * Vertical gap in pixels placed above every row that follows a row holding items; 0 keeps rows
+     * flush. A nested Column uses the same gap between its own rows.
+     */
+    public final int rowSpacing;
+    /**
+     * Whether an item has already been read, so the next row that starts gets rowSpacing above it.
+     */
+    public boolean itemPlaced = false;
     public int rowCount = 0;
     /**
      * Top of the current row; getBottom reports it, and after the final newRow it equals
@@ -58,7 +69,21 @@
      */
     public boolean ignoreLastBorder = false;
     public ColumnItemIterator(ScreenSize screenSize, GridCellFactory cellFactory, Column column) {
+        this(screenSize, cellFactory, column, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with rowSpacing pixels between consecutive rows.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public ColumnItemIterator(ScreenSize screenSize, GridCellFactory cellFactory, Column column,
+            int rowSpacing) {
         super(screenSize);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
         this.cellFactory = cellFactory;
         List<Item> items = column.getItems();
         List<Item> filteredItems = new ArrayList<>(items.size());
@@ -109,6 +134,7 @@
     public void init(int left, int top, int width, String id) {
         super.init(left, top, width, id);
         rowBottom = top;
+        itemPlaced = false;
         gridBorders = ModelHelper.getGridBorders(width, ModelHelper.GRID_UNITS);
         newRow();
     }
@@ -124,6 +150,16 @@
         bottom = rowBottom;
         borderBottomIteratorList.clear();
         borderBottomIteratorListIterator = null;
+    }
+
+    /**
+     * Moves the top of a row that starts with the item being read rowSpacing below the previous
+     * row. The column's first item and items that continue a row are left where they are.
+     */
+    public final void applyRowSpacing() {
+        if (itemPlaced && rowLeftIdx == 0) {
+            bottom = rowBottom + rowSpacing;
+        }
     }
 
     @Override
@@ -138,6 +174,9 @@
             if (ModelHelper.GRID_UNITS - rowLeftIdx - widthInUnits < 0) {
                 newRow();
             }
+            // An item that opens a row after earlier items starts rowSpacing below them; done here
+            // rather than in newRow so the final newRow leaves no gap under the last row.
+            applyRowSpacing();
 
             if (item instanceof StoryList) {
                 currentColumnIterator = new StoryListIterator(screenSize, (StoryList) item, cellFactory);
@@ -176,7 +215,9 @@
                     }
                 }
             } else if (item instanceof Column) {
-                ColumnItemIterator columnItemIterator = new ColumnItemIterator(screenSize, cellFactory, (Column) item);
+                // The nested column keeps the same gap between its own rows.
+                ColumnItemIterator columnItemIterator = new ColumnItemIterator(screenSize, cellFactory, (Column) item,
+                        rowSpacing);
                 // The nested column ignores its own last border only when it is the last item here
                 // and this column ignores its last border.
                 columnItemIterator.ignoreLastBorder = !iterator.hasNext() && ignoreLastBorder;
@@ -190,6 +231,7 @@
                 }
             }
             rowLeftIdx += widthInUnits;
+            itemPlaced = true;
         } else {
             next = currentColumnIterator.next();
             if (!currentColumnIterator.hasNext()) {
